On the video upload screen a user can take the whole current tab, drop the whole selection, or tap albums one at a time. Someone who wants everything except a few albums already ticked, or who ticks the ones to leave out first, has no quick way to swap the two groups. Pressing and holding the right-hand select-all button should invert the selection within the current tab, with the selected count, the button label and the grid ticks following at once. An ordinary tap keeps working as it does now, and nothing should be inverted while the album grid is hidden.

The selection on this screen lives in app.photoAlbums, a map keyed by each album's _data. The bulk operation I can build on is selectAll, which clears that map and then puts every album of the current tab into it. That covers "everything", and clearing covers "nothing", but there is no operation for "everything but these". With a long list of videos and a handful to leave out, the user has to take the whole tab and then hunt down each exception.

Inverting is the natural missing step, because it turns a small selection of unwanted albums into a large selection of wanted ones. It needs no new data: the current tab's list and the key set of app.photoAlbums are enough to decide, album by album, what the new selection is. Everything the operation depends on already sits in this class, so I can keep the change here.

The question is where the user triggers it. A new button or popup row would need layout and string resources, and the popup rows probably already have meanings attached in the shared click handler. The right button is already the place where bulk selection happens, so a long press on it fits well and leaves the tap alone. I accept that a long press is less discoverable than a labelled control.

Today the right button only has the shared clickListener for taps, so holding it and letting go probably counts as an ordinary tap. With a long-click listener returning true after the inversion, the platform treats the press as consumed and does not deliver a click on release. That matters here: if the click also fired, the fresh inversion would probably be overwritten by selectAll or clearSelection straight away. So the return value is part of the behaviour, not a formality.

The listener first checks that gridView is visible. onCreate calls showPageState with ListState.Progress before it starts LoadAlbumsThread, and during that phase the lists may still be filling. Walking a list on the UI thread while another thread may be adding to it is something I do not want to introduce on a new path. When the grid is hidden the listener returns false, which leaves the press to normal click handling, exactly as it is without a long-click listener.

For the inversion itself I considered toggling entries directly in the map: remove the key if present, put it otherwise. That goes wrong when two albums in the list share one _data, a case the comment in selectAll already warns about. The first would add the key and the second would remove it again, so the album would end up unselected although it started unselected. Collecting the albums whose keys are absent first, and only then clearing and refilling the map, judges both duplicates against the same old selection.

The order of those steps is therefore fixed. If the map were cleared before the test, containsKey would be false for every album and the result would always be the full tab. A temporary ArrayList called inverted holds the outcome in list order, and the second loop puts it into app.photoAlbums the same way selectAll does, with _data as key. The map object itself stays the same one, which is important because other classes read it through app.

Take tab 0 with five albums a, b, c, d and e, each with its own _data, and a and c selected. Under the present lines there is no path to the complement in one gesture; selectAll gives all five, and the user then has to untick a and c. With the new method, inverted collects b, d and e, the map is refilled with those three, and updateSelectedCount receives 3. In updateSelectAllButton the size 3 is compared with 5, so the button still offers select-all with rightButtonMode 0.

The two extremes should behave sensibly as well. With nothing selected among those five albums, no key is present, all five are collected, size 5 equals the list size, and the button switches to back_cancel_all with rightButtonMode 1. With all five selected, inverted is empty and the map ends up empty, so the upload button gets a count of 0 and the right button goes back to select-all. Inverting twice returns to the starting set as long as that set lies within the tab.

Both updateSelectAllButton and selectAll currently spell out which list belongs to which currentTab value, once as a three-part condition and once as an if chain. Inversion needs the same mapping, and a third copy is how such things drift apart. I prefer one private method, getCurrentAlbums, that returns allAlbums for 0, noBackupAlbums for 1, alreadyAlbums for 2 and null for anything else, and to have all three places ask it.

That reuse has to leave the two existing methods with the same results. In updateSelectAllButton the old condition is false for any tab outside 0, 1 and 2, and the new one is false too because the list is null and the size test is never reached. In selectAll the local variable starts as null and stays null for an unknown tab, and the existing null check after it already skips the loop. So the map is still cleared there and nothing is added.

For an unknown tab, invertSelection deliberately differs from selectAll: it returns before touching the map. Selecting all of nothing can reasonably mean an empty selection, but inverting against a list that does not exist has no meaning, and throwing away what the user ticked would be a surprise. Selected albums that are not in the current tab's list do get dropped by an inversion, just as selectAll drops them by clearing first. That keeps the rule simple: afterwards the selection lies within the tab.

After changing the map, invertSelection refreshes the count, the right button and the adapter itself. UploadVideoItemClickListener calls updateSelectedCount and updateSelectAllButton after a tap on an item, and UploadVideoClickListener calls selectAll and clearSelection, all with signatures I leave as they are. Since the long press does not go through either class, the new method must not rely on a caller to bring the button label up to date. The listener is attached in onCreate and also in initViews, so the two setups keep matching.

A test should pin down the complement for a partial selection, including the count and rightButtonMode, and both extremes. It should include a list with two albums sharing one _data, starting unselected, and check that the key is present afterwards. For the gesture, it should check that a long press with the grid visible does not also trigger the click action, and that one with the grid hidden leaves app.photoAlbums unchanged by the long-click listener. Finally, selectAll and the button label should give the same results as before on each of the three tabs.

@@ -97,6 +97,24 @@
 
 	// 按钮处理
 	DebouncedClickListener clickListener = new UploadVideoClickListener(this);
+
+	/**
+	 * 长按右侧按钮时反选当前标签页
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// While the grid is hidden the albums may still be loading, so nothing is inverted and
+			// the press is left to the normal click handling.
+			if (gridView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			invertSelection();
+			// Returning true consumes the press; otherwise the release would also count as a
+			// click and replace the inverted selection.
+			return true;
+		}
+	};
 
 	/**
 	 * 更新button上面的已选择按钮
@@ -209,6 +227,8 @@
 		uploadPathText = (TextView) findViewById(R.id.upload_tips_textView);
 		cloudPathText = (TextView) findViewById(R.id.cloud_path_textView);
 		findViewById(R.id.selectUploadPathLayout).setOnClickListener(clickListener);
+		// A long press on the right button inverts the selection; a tap still goes to clickListener.
+		rightButton.setOnLongClickListener(longClickListener);
 		// The starting upload folder comes from AllFileFrag's static current path and folder id.
 		// If that path is empty, cloudDir stays null.
 		updateCloudDir(AllFileFrag.currentPath, AllFileFrag.currentFolderId);
@@ -293,9 +313,8 @@
 			rightButton.setVisibility(View.VISIBLE);
 			// "All selected" only compares counts with the current tab's list, not the items
 			// themselves. rightButtonMode 1 makes the button offer cancel-all.
-			if ((currentTab == 0 && size == allAlbums.size())
-					|| (currentTab == 1 && size == noBackupAlbums.size())
-					|| (currentTab == 2 && size == alreadyAlbums.size())) {
+			List<PhotoAlbum> currentSet = getCurrentAlbums();
+			if (currentSet != null && size == currentSet.size()) {
 				rightButton.setText(R.string.back_cancel_all);
 				rightButtonMode = 1;
 				return;
@@ -346,14 +365,7 @@
 		// _data collapse into a single entry, so the count can fall below the list size;
 		// updateSelectAllButton would then still offer select-all.
 		app.photoAlbums.clear();
-		List<PhotoAlbum> currentSet = null;
-		if (currentTab == 0) {
-			currentSet = allAlbums;
-		} else if (currentTab == 1) {
-			currentSet = noBackupAlbums;
-		} else if (currentTab == 2) {
-			currentSet = alreadyAlbums;
-		}
+		List<PhotoAlbum> currentSet = getCurrentAlbums();
 		if (currentSet != null) {
 			for (PhotoAlbum albm : currentSet) {
 				app.photoAlbums.put(albm._data, albm);
@@ -371,6 +383,51 @@
 		app.photoAlbums.clear();
 		updateSelectedCount(app.photoAlbums.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 反选当前标签页的文件
+	 */
+	public final void invertSelection() {
+		// Without a list for the current tab there is nothing to invert, so the selection stays.
+		List<PhotoAlbum> currentSet = getCurrentAlbums();
+		if (currentSet == null) {
+			return;
+		}
+		// The result is collected before the shared map is cleared, because every check needs the
+		// old selection. Albums sharing one _data are thus treated alike instead of cancelling
+		// each other out.
+		List<PhotoAlbum> inverted = new ArrayList<PhotoAlbum>();
+		for (PhotoAlbum albm : currentSet) {
+			if (!app.photoAlbums.containsKey(albm._data)) {
+				inverted.add(albm);
+			}
+		}
+		app.photoAlbums.clear();
+		for (PhotoAlbum albm : inverted) {
+			app.photoAlbums.put(albm._data, albm);
+		}
+		// The long press has no other caller that refreshes the views, so the count, the right
+		// button and the grid are all updated here.
+		updateSelectedCount(app.photoAlbums.size());
+		updateSelectAllButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前标签页的文件列表
+	 * 
+	 * @return 当前标签页的列表，标签页无效时为null
+	 */
+	private List<PhotoAlbum> getCurrentAlbums() {
+		if (currentTab == 0) {
+			return allAlbums;
+		} else if (currentTab == 1) {
+			return noBackupAlbums;
+		} else if (currentTab == 2) {
+			return alreadyAlbums;
+		}
+		return null;
 	}
 
 	@Override
@@ -446,6 +503,8 @@
 				R.drawable.photoalbum_popu_bg));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// A long press on the right button inverts the selection; a tap still goes to clickListener.
+		rightButton.setOnLongClickListener(longClickListener);
 		// The loading view is shown and the handler is signalled before loading starts. dao is
 		// assigned before LoadAlbumsThread is started.
 		showPageState(ListState.Progress);
